Response text is decoded inconsistently depending on which path delivers it. A live response is decoded by Volley using the charset the server names in Content-Type. When the request falls back to the cache, the same bytes are always read as UTF-8. A server error body is read with the platform default charset. So a body declared as ISO-8859-1 arrives intact live but garbled from the cache or as an error message. Every path should honour the declared charset, and cached string responses should read the same as the live ones they replace.

There are three places where raw response bytes become text. The first is the cache fallback in each error listener. The second is the error-body extraction that builds `message`. The third is Volley's parsing on the success path, which the class leaves to the library. Only that last one looks at the response headers. `JsonObjectRequest` and `JsonArrayRequest` decode with the charset from Content-Type and fall back to UTF-8. `StringRequest` does the same but falls back to ISO-8859-1.

The cache fallback ignores all of this. The object and array variants do `new String(entry.data, "UTF-8")`, and the string variant does the same. The error paths do `new String(error.networkResponse.data)` with no charset at all, and the object variant's comment admits it. The bytes are the same bytes the live path would have decoded, and the cache entry even keeps the headers they came with in `entry.responseHeaders`. The error path has `error.networkResponse.headers` to hand as well. The information is there and is simply not used.

Take a concrete case. A string request gets the body bytes 63 61 66 E9 with Content-Type "text/plain; charset=ISO-8859-1". Live, `StringRequest` decodes that as "café" and the listener receives it with success true. Later the same request fails with a `NoConnectionError` and `getCache` is set. The cached entry holds the same four bytes, and decoding them as UTF-8 gives "caf" followed by U+FFFD. The listener is told success true and handed corrupted text. The same happens to a JSON body declared in a non-UTF-8 charset. It may even parse, but with replacement characters in string values.

The error path behaves the same way. A 400 response whose body says "café" in ISO-8859-1, declared as such, currently produces a garbled `message`, because the platform default on Android is probably UTF-8. After the change, the declared charset is honoured and the message reads correctly.

The fix is one small private static helper that, given a headers map and a default, returns the charset to decode with. It delegates to Volley's `HttpHeaderParser.parseCharset(headers, default)`, which is the same routine the library's own request classes use. That gives me the same parsing of the Content-Type parameter rather than a hand-rolled one that could disagree with the live path. The helper returns the default when the headers map is null. I don't want to rely on `parseCharset` handling null, and a `NetworkResponse` or a cache entry built elsewhere could carry null headers.

The helper also checks `Charset.isSupported` and falls back to the default when the named charset is unknown. `Charset.isSupported` throws `IllegalArgumentException`, or its subclass `IllegalCharsetNameException`, for a null or malformed name, so I catch that and fall back too. This keeps the cache paths predictable. With the helper, `new String(bytes, name)` only ever gets a name the device supports. So the string variant's existing promise, that a present cache entry always ends as a success, still holds. I update that comment so it says why, instead of pointing at UTF-8 always being available.

The defaults need care. For the two JSON variants the live default is UTF-8, which is also what the cache path uses today, so undeclared-charset JSON reads exactly as before. For the string variant the live default is ISO-8859-1, while the cache path today uses UTF-8. To make cached text match live text I use ISO-8859-1 there. This is the one difference callers can notice when the server declares no charset. A cached string response with undeclared UTF-8 bytes for "café" used to come back as "café" from the cache, while the same bytes live came back as "cafÃ©". After the change both paths return "cafÃ©". That is consistent, and it is what the task asks for: the fallback should look like the response it stands in for. I know of no caller of `requestString` with `getCache` set. The JSON object and array requests are the ones used through the network utility class, so the visible change is mostly confined to declared charsets.

For error bodies I keep UTF-8 as the default in all three variants, including the string one. Today they use the platform default, which on Android is probably UTF-8. Keeping UTF-8 means an error body with no declared charset decodes exactly as it does now. Switching the string variant's error default to ISO-8859-1 would garble undeclared UTF-8 error messages that currently read fine, and nothing asks for that. So the only change on error paths is that a declared charset is now respected.

I add two named constants for the defaults, one UTF-8 and one ISO-8859-1 for string responses. That keeps the call sites readable and makes the asymmetry explicit, rather than scattering literals. Two imports come with this: `HttpHeaderParser` from the Volley toolbox the file already uses, and `java.nio.charset.Charset` from the standard library.

Surrounding behaviour stays as it is. The object variant's `message` still starts as null. When `networkResponse` is null, for example on `NoConnectionError`, the dereference inside the try still throws before the helper is reached, so the catch still leaves `message` null. The array and string variants still start from "". The string variant still replaces the message with its fixed connection text for `NoConnectionError`, `TimeoutError` and `NetworkError` without reading the body. The `UnsupportedEncodingException` catches around the cache decoding must stay, because `new String(byte[], String)` declares it. They now only guard against a charset that `isSupported` reported but decoding rejected. A cached JSON entry that does not parse still falls through to the failure path as before.

I leave the request-body encoding in the object variant's `getBody` alone. It is about what the client sends, not how responses are read, and changing it would alter bytes on the wire that the server may depend on. The cache key is also untouched. It is still looked up by the bare URL.

A test should pin down four things. First, a cached entry whose headers name ISO-8859-1 produces the same text as a live decode for all three variants. Second, a cached string entry with no declared charset decodes as ISO-8859-1, while cached JSON with no declared charset still decodes as UTF-8. Third, an error response with a declared charset yields a correctly decoded `message`, and one without a declared charset yields the same message as before. Fourth, a cache entry whose headers name a bogus charset, or whose headers are null, still reaches the listener with success true, decoded with the default. It should not fall into the failure path or throw.

The comments that now describe the wrong behaviour also need fixing: the object variant's note about platform-default decoding of the error body and the string variant's note about UTF-8. The rest of the commentary, including the class-level notes on `getBody` and the cache lookup by URL, stays accurate.

@@ -14,11 +14,13 @@
 import com.android.volley.Response;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.StringRequest;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +35,36 @@
 public class VolleyRequest {
 
     private static final String TAG = VolleyRequest.class.getSimpleName();
+
+    /**
+     * Charset used for JSON bodies and for every error body when the response names none. It is
+     * also what JSON requests fall back to when Volley parses a live response.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /**
+     * Charset a string request falls back to when Volley parses a live response that names none.
+     * Cached string bodies use it too, so they read the same as the live response they replace.
+     */
+    private static final String STRING_RESPONSE_DEFAULT_CHARSET = "ISO-8859-1";
+
+    /**
+     * Returns the charset to decode a body that came with the given headers: the one named in its
+     * Content-Type, read the same way Volley reads it for a live response, or defaultCharset when
+     * the headers are missing, name no charset, or name one this device cannot decode.
+     */
+    private static String responseCharset(Map<String, String> headers, String defaultCharset) {
+        if (headers == null) {
+            return defaultCharset;
+        }
+        String charset = HttpHeaderParser.parseCharset(headers, defaultCharset);
+        try {
+            return Charset.isSupported(charset) ? charset : defaultCharset;
+        } catch (IllegalArgumentException e) {
+            // Thrown for a name that is not a legal charset name.
+            return defaultCharset;
+        }
+    }
 
     /**
      * Used whenever a request method is given a null listener. The public overloads always pass
@@ -120,7 +152,10 @@
                         Cache.Entry entry = cache.get(webserviceUrl);
                         if (entry != null) {
                             try {
-                                String data = new String(entry.data, "UTF-8");
+                                // Decoded as the live response is: the charset named in the cached
+                                // headers, else UTF-8.
+                                String data = new String(entry.data,
+                                        responseCharset(entry.responseHeaders, DEFAULT_CHARSET));
                                 Logger.d(TAG, requestName + " Cached Data: " + data);
                                 response = new JSONObject(data);
 
@@ -145,9 +180,11 @@
                     String message = null;
 
                     try {
-                        // The server's error body is decoded with the platform default charset. It
-                        // goes through VolleyError only to come back as the message.
-                        message = new VolleyError(new String(error.networkResponse.data)).getMessage();
+                        // The server's error body is decoded with the charset its headers name,
+                        // else UTF-8. It goes through VolleyError only to come back as the
+                        // message.
+                        message = new VolleyError(new String(error.networkResponse.data,
+                                responseCharset(error.networkResponse.headers, DEFAULT_CHARSET))).getMessage();
                         Logger.e(TAG, requestName + " Json Error Response: " + message);
                     } catch (Exception e) {
                         Logger.e(TAG, e);
@@ -270,7 +307,10 @@
                     Cache.Entry entry = cache.get(webserviceUrl);
                     if (entry != null) {
                         try {
-                            String data = new String(entry.data, "UTF-8");
+                            // Decoded as the live response is: the charset named in the cached
+                            // headers, else UTF-8.
+                            String data = new String(entry.data,
+                                    responseCharset(entry.responseHeaders, DEFAULT_CHARSET));
                             Logger.d(TAG, requestName + " Cached Data: " + data);
                             response = new JSONArray(data);
 
@@ -293,7 +333,9 @@
                 String message = "";
 
                 try {
-                    message = new VolleyError(new String(error.networkResponse.data)).getMessage();
+                    // Decoded with the charset the error response names, else UTF-8.
+                    message = new VolleyError(new String(error.networkResponse.data,
+                            responseCharset(error.networkResponse.headers, DEFAULT_CHARSET))).getMessage();
                     Logger.e(TAG, requestName + " Json Array Error Response: " + message);
                 } catch (Exception e) {
                     Logger.e(TAG, e);
@@ -396,9 +438,12 @@
                     Cache.Entry entry = cache.get(webserviceUrl);
                     if (entry != null) {
                         try {
-                            // Cached text is used without parsing, and UTF-8 is always supported.
-                            // So a present entry always ends as a success.
-                            response = new String(entry.data, "UTF-8");
+                            // Cached text is used without parsing. It is decoded as a live string
+                            // response is: the charset named in the cached headers, else
+                            // ISO-8859-1. responseCharset only yields supported charsets, so a
+                            // present entry always ends as a success.
+                            response = new String(entry.data,
+                                    responseCharset(entry.responseHeaders, STRING_RESPONSE_DEFAULT_CHARSET));
                             Logger.d(TAG, requestName + " Cached Data: " + response);
 
                             if (requestCompletedListener != null) {
@@ -425,7 +470,9 @@
                     message = "Please check your internet connection.";
                 } else {
                     try {
-                        message = new VolleyError(new String(error.networkResponse.data)).getMessage();
+                        // Decoded with the charset the error response names, else UTF-8.
+                        message = new VolleyError(new String(error.networkResponse.data,
+                                responseCharset(error.networkResponse.headers, DEFAULT_CHARSET))).getMessage();
                         Logger.e(TAG, requestName + " String Error Response: " + message);
                     } catch (Exception e) {
                         Logger.e(TAG, e);
